The sectioned list adapter can only turn a list position into a section and a row. It cannot go the other way. A screen that wants to scroll to a given group, such as one shop's block in the cart, has to redo the header-plus-items arithmetic itself. It also has to keep that copy in step with the adapter. What is wanted is a way to ask the adapter for the list position of a section's header row and of a given item inside a section. Indexes that do not exist should give a clear "not found" answer, not a wrong position.

The adapter flattens its groups into one list: each section takes one header row followed by its items. Everything it offers callers today goes from a flat position to the pair of section and row. There is no lookup in the other direction. A caller that knows which group or which item it wants to show has no supported way to find where that lands in the list. The obvious use is passing it to the list view's selection or smooth-scroll call. Today that caller would have to sum item counts plus one per header on its own, and repeat it wherever it is needed.

The layout rule lives in this class, so the inverse belongs here too. I want two public methods. getHeaderPosition(sectionIndex) returns the position of a section's header row. getItemPosition(sectionIndex, rowIndex) returns the position of one item. The second builds on the first: an item sits one row below its header plus its row index. That is the exact inverse of how a row index is derived from a position.

The header position is the sum of, for every earlier section, its item count plus one for its header. I compute it with getCachedSectionCount and getCachedItemCount rather than the abstract getSectionCount and getItemCountInSection. That way the new lookups see the same snapshot of counts as the rest of the adapter until the next notify. Mixing fresh counts with cached ones could give a position that disagrees with getCount.

Walking all earlier sections on every call costs time in proportion to the section index. A screen might ask for many headers, for example when building a side index. So I keep results in a new SparseArray keyed by section index, filled lazily like sectionIndexCache and rowIndexCache next to it. The cache must not outlive the data. Both notifyDataSetChanged and notifyDataSetInvalidated already reset the other caches before calling super, and the new cache is cleared in both at the same point. The existing comment that all caches are emptied in those two methods stays true.

For indexes that do not exist I return -1. A negative section index, or one at or beyond the section count, gives -1 from getHeaderPosition before anything is put in sectionPositionCache. getItemPosition returns -1 if the header lookup fails, if the row index is negative, or if it is not below that section's item count. I choose -1 over the quiet fallback to 0 that the position-to-section direction probably uses. A caller scrolling to position 0 by mistake would be silently wrong, while -1 is easy to test for and matches what list views treat as an invalid position. A section with zero items still has a header position, but every row index in it gives -1.

Take two sections with 2 and 3 items. Today nothing answers "where does section 1 start?". With the new methods, getHeaderPosition(0) is 0 and getHeaderPosition(1) is 0 + 2 + 1 = 3. getItemPosition(1, 2) is 3 + 2 + 1 = 6, the last row of a seven-row list. getItemPosition(0, 2) is -1, because section 0 only has rows 0 and 1. getHeaderPosition(2) is -1, because there are only two sections. Going back, position 6 should map to section 1 and row 2, which is the round trip a test should check.

Nothing existing changes. getCount, getItem, getView and the view-type logic keep their current results, and ProductAdapter compiles as before since no abstract method is added. A test should check the round trip for every position in a few layouts, including an empty section and a single section. It should check -1 for negative and too-large indexes. It should also check that after the counts change and notifyDataSetChanged is called, getHeaderPosition reflects the new counts rather than a stale cached value.

I keep both methods non-final, like getRowIndex, so a subclass with a cheaper way to locate its groups can still override them.

@@ -28,6 +28,12 @@
 	private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
 
 	private SparseArray<Integer> rowIndexCache = new SparseArray<Integer>();
+
+	/**
+	 * Maps a section index to the list position of its header row. It is filled lazily, only for
+	 * valid section indexes, and emptied together with the other caches.
+	 */
+	private SparseArray<Integer> sectionPositionCache = new SparseArray<Integer>();
 
 	private SparseArray<Integer> itemCountCache = new SparseArray<Integer>();
 
@@ -210,6 +216,53 @@
 		return cache_value;
 	}
 
+	/**
+	 * <p>
+	 * Get the list position of the header row of the specified section.
+	 * </p>
+	 * 
+	 * @param sectionIndex
+	 *            section index
+	 * @return the position of the section header, or -1 if the section does not exist
+	 */
+	public int getHeaderPosition(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= getCachedSectionCount()) {
+			return -1;
+		}
+		Integer cache_value = sectionPositionCache.get(sectionIndex);
+		if (cache_value == null) {
+			int position_counter = 0;
+			for (int i = 0; i < sectionIndex; ++i) {
+				// Skips each earlier section's header row plus its items.
+				position_counter += getCachedItemCount(i) + 1;
+			}
+			sectionPositionCache.put(sectionIndex, position_counter);
+			cache_value = position_counter;
+		}
+		return cache_value;
+	}
+
+	/**
+	 * <p>
+	 * Get the list position of the specified item. This is the inverse of getSectionIndex and
+	 * getRowIndex for item rows.
+	 * </p>
+	 * 
+	 * @param sectionIndex
+	 *            section index
+	 * @param rowIndex
+	 *            row index in a section
+	 * @return the position of the item, or -1 if the section or row does not exist
+	 */
+	public int getItemPosition(int sectionIndex, int rowIndex) {
+		int header_position = getHeaderPosition(sectionIndex);
+		if (header_position < 0 || rowIndex < 0
+				|| rowIndex >= getCachedItemCount(sectionIndex)) {
+			return -1;
+		}
+		return header_position + rowIndex + 1;
+	}
+
 	@Override
 	public final int getCount() {
 		if (totalCountCache >= 0) {
@@ -298,6 +351,7 @@
 		itemCountCache.clear();
 		totalCountCache = -1;
 		sectionCountCache = -1;
+		sectionPositionCache.clear();
 		// Caches are reset before notifying because observers may ask for getCount straight away
 		// and must not see the old counts.
 		super.notifyDataSetChanged();
@@ -311,6 +365,7 @@
 		itemCountCache.clear();
 		totalCountCache = -1;
 		sectionCountCache = -1;
+		sectionPositionCache.clear();
 		// Reset first for the same reason as in notifyDataSetChanged.
 		super.notifyDataSetInvalidated();
 	}
